When a chips transfer ends in an error after the taxes step, this view model keeps nothing about it. The screen has to hold on to the debit info and the direction itself to submit the same transfer again. Let the view model tell the screen when a transfer that ended in an error can be repeated, and let the screen ask for that repeat without supplying the details. A repeat must only go out for the user who made the attempt, at most once per failure, and the caller should learn whether it was submitted. Ordinary submissions should keep working as now.

The submission method checks that someone is logged in, takes the user from AppConfig and then calls transferToCasino or transferFromCasino. Each chain carries a subscribe hook, a terminate hook and a response callback. The debit info and the direction exist only as arguments of that one call. Once the chain ends in an error, the view model has no record of what was attempted, so a screen that wants to offer another go must have kept both values and passed them in again.

That is awkward because the view model is where the attempt is made. It already exposes live data for the screen, and TransferChipsFragment observes taxesLiveData on it. A further live data for the repeat offer fits that arrangement: the screen shows or hides its control from a boolean, and calls a method with no arguments when the user chooses it.

The key decision is when to remember an attempt. Storing the arguments on every submission would be simplest, but then a transfer that went through could be sent again by the same call, which is the wrong default for moving money. I want the offer to arise only from an error, so I record the attempt in doOnError on both chains. The terminate hook is no substitute: it runs on successful completion as well as on error. The operator goes directly after the repository call, so the attempt is recorded before the terminate hook and the response callback run for the same error.

This has a limit worth stating. A reply that arrives normally but whose body says the transfer was refused is not an error of the stream, so it raises no offer. How such a reply is interpreted is probably the business of TransferResponseCallback, and I would rather leave that alone than guess at its rules here. An error also does not prove that the server did nothing, since a timeout can follow a processed request. For that reason the repeat happens only when the caller asks, never automatically.

What I keep is one small immutable record with the user, the debit info and the direction, built per submission and captured by the error handler. Three loose fields could mix values if two submissions overlap; with one record per attempt, a late error always offers exactly the transfer that failed. The field is volatile and the flag goes out through postValue, because I do not want to depend on which thread the error arrives on.

The repeat goes back through submitTransfer instead of reusing the old TransferParams. The token and user id are then read from AppConfig at that moment, and the currency rule is applied in its single place. I compare the remembered user with the current one by reference. That is deliberately strict: if AppConfig holds a fresh object for the same person, the repeat is refused and the screen has to submit in the ordinary way. For a money transfer, a needless refusal is better than sending one person's amount under another account.

Every accepted submission first clears the remembered attempt and posts false. This gives the once-per-failure rule without extra state, because a second quick tap on the repeat control finds nothing stored and gets false. The clearing sits after the login check, so a call made while logged out still returns without touching anything. It also sits before the chain starts, so an error delivered straight away during subscribe is not wiped out afterwards.

Take a submission towards the casino, with doTransfer true, that ends in an error. Under the present lines the hooks with codes 0 and 1 run, the callback with mode 0 receives the error, and nothing remains to repeat. Under the new lines the same hooks and callback run, retryLiveData also turns true, and retryTransfer returns true after submitting the same debit info with true again. If that second attempt completes normally, the flag stays false and another retryTransfer returns false. With doTransfer false, the repeat goes through transferFromCasino with codes 2 and 3 and mode 1, just as the first attempt does.

Tests should pin down both directions, since each chain needs its own error handler. They should also check that retryTransfer returns false before any failure, after a normal completion, when logged out, and when AppConfig holds a different user object. One more case should have an older submission fail while a newer one is still running, and confirm that the older one's details are offered. Such tests need live data posts to run synchronously. The description at the top of the class should mention the repeat too, as it sums up what happens to a submission.

@@ -3,7 +3,8 @@
  * WalletDebitInfoResponse. The constructor takes the casino repository and the analytics tracker
  * from the AppComponent graph. submitTransfer builds TransferParams from the logged-in user's
  * currency and country. It then calls one of two repository methods, with callbacks built around
- * this view model handling subscribe, terminate and the response.
+ * this view model handling subscribe, terminate and the response. A transfer that ends in an error
+ * is remembered, so that retryTransfer can submit it once more for the same user.
  */
 package com.evtario.sportpesa.fundsmodule.ui.casino.transfer_chips;
 
@@ -32,6 +33,10 @@
 
     public MutableLiveData taxesLiveData = new MutableLiveData();
     public MutableLiveData confirmLiveData = new MutableLiveData();
+    // True once a transfer has ended in an error and can be retried, false from the next
+    // submission on.
+    public MutableLiveData retryLiveData = new MutableLiveData();
+    private volatile FailedTransfer failedTransfer;
     public CasinoRepository transferRepository;
     public AnalyticsTracker walletApi;
 
@@ -52,6 +57,10 @@
             return;
         }
         LoginResponse user = AppConfig.getInstance().user;
+        // A new submission withdraws the earlier retry offer, so one failure is retried only once.
+        failedTransfer = null;
+        retryLiveData.postValue(false);
+        FailedTransfer attempt = new FailedTransfer(user, wdi, doTransfer);
         // Currency "KSH" is sent as "KES": a user with currency KSH gets params with KES, and any
         // other value passes through unchanged. Calling equals on the constant means a null
         // currency does not throw here and is passed on as null.
@@ -69,6 +78,7 @@
                     .transferToCasino(AppConfig.getInstance().userToken,
                             AppConfig.getInstance().userId,
                             params)
+                    .doOnError(error -> offerRetry(attempt))
                     .doOnSubscribe(new TransferRequestCallback(this, 0))
                     .doOnTerminate(new TransferRequestCallback(this, 1))
                     .subscribe(new TransferResponseCallback(this, params, 0));
@@ -77,9 +87,44 @@
                     .transferFromCasino(AppConfig.getInstance().userToken,
                             AppConfig.getInstance().userId,
                             params)
+                    .doOnError(error -> offerRetry(attempt))
                     .doOnSubscribe(new TransferRequestCallback(this, 2))
                     .doOnTerminate(new TransferRequestCallback(this, 3))
                     .subscribe(new TransferResponseCallback(this, params, 1));
         }
     }
+
+    /**
+     * Submits the last transfer that ended in an error again, in the same direction. Returns false
+     * and submits nothing when there is no such transfer, when no user is logged in, or when
+     * AppConfig.user is no longer the object the failed transfer was made with.
+     */
+    public final boolean retryTransfer() {
+        FailedTransfer failed = failedTransfer;
+        if (failed == null
+                || !AppConfig.getInstance().loggedIn
+                || failed.user != AppConfig.getInstance().user) {
+            return false;
+        }
+        submitTransfer(failed.debitInfo, failed.doTransfer);
+        return true;
+    }
+
+    // May run on any thread, hence postValue and the volatile field.
+    private void offerRetry(FailedTransfer attempt) {
+        failedTransfer = attempt;
+        retryLiveData.postValue(true);
+    }
+
+    private static final class FailedTransfer {
+        final LoginResponse user;
+        final WalletDebitInfoResponse debitInfo;
+        final boolean doTransfer;
+
+        FailedTransfer(LoginResponse user, WalletDebitInfoResponse debitInfo, boolean doTransfer) {
+            this.user = user;
+            this.debitInfo = debitInfo;
+            this.doTransfer = doTransfer;
+        }
+    }
 }
